When only an asset's collect count changes, a search result card has no light way to show it. The adapter's single bind path refills everything: it loads the image again and tells the item listener that the card was bound, though nothing else about the card moved. A host should be able to tell the adapter that one asset's count has changed and have just that card's count, and whether it shows, brought up to date. The image should stay untouched and the item listener should stay silent. Full binds must behave as they do now.

All the binding work sits in one convert that takes a holder and an item. It writes the name, the author and the collect text in one chain, hides or shows the cover and the count container from act_num, sets the badges, loads the image, attaches a FeatureClickListener and finally calls itemListener. Nothing in it can run separately, so a changed act_num can only reach the screen by way of all the other steps.

That cost is out of proportion to the change. A count is one short text and two visibility flags, whereas a full bind asks for the image again, which may flicker. The call to itemListener matters more. It fires on every bind, so whoever listens receives a second report for a card that was already there. If the listener counts cards as they appear, a count refresh probably looks like another appearance.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the adapter library passes a bind with payloads to a three-argument convert. I override that one and give it a single recognised payload, PAYLOAD_COLLECT. The alternative is to find the visible holder and write to its views directly, but that misses cards that are laid out off screen or about to be rebound, and it duplicates the rules for hiding the count. With a payload, RecyclerView also falls back to a full bind when a full change is pending for the same card, so neither request is lost.

The count rules must live in one place, or the two paths will drift. I therefore move the collect text and both setGone calls into bindCollect, which the full convert calls right after it sets the name and author. The condition remains act_num <= 0 for both views, and the text is still set even when the container is hidden. On a full bind the count views end up just as they do now.

The click listener needs the same care. FeatureClickListener is built with the data object, so if a host swaps the entry for a new object and then asks for a count refresh, a partial bind that only touched the text would leave the card showing one object and clicking through to another. I attach a new listener on the partial path too, through bindClick. It costs one small allocation. The listener takes the adapter as a FeatureCardAdapter, and neither that type nor the way it is constructed changes.

Take an asset whose act_num goes from 0 to 1. At 0 the text is set but both the cover and the count container are gone. Today, showing the 1 means a full bind: both views appear, the image is loaded again and itemListener receives the position and the data once more. With the payload, bindCollect sets the text from 1 and evaluates 1 <= 0 as false for both views, so they appear, and the image load and itemListener are never reached. Going back from 1 to 0 hides both again by the same condition.

Hosts should not have to work out positions, so I add notifyCollectChanged, which takes the entity. It looks the entity up by identity, because two results can be equal in content and still be separate cards. Positions in the adapter's data leave out a header row, whereas RecyclerView positions include it. An entity at index 3 with one header row must therefore be notified at position 4, and headerLayoutCount supplies that offset. If the entity is not held, the index is -1 and nothing is sent. The caller must have updated act_num first, since the method only redraws what the entity says.

Other payloads should keep whatever effect they have now. The override calls super with the full list before looking for its own value, so anything the base class does with payloads still happens, and a payload this adapter does not recognise triggers no work here. I also check with a contains test and not for an exact single entry, because RecyclerView can merge several payloads into one bind. Two comments say that itemListener follows every bind or describe every bind as a full one, so both need to be narrowed, and the field's own description should mention the exception.

A test should bind a card fully and then bind it with the collect payload, checking that the text and both visibilities follow act_num at 0 and at 1, and that itemListener has been called exactly once. It should also check that a replaced entity is the one the click listener receives after a partial bind, that a header row shifts the notified position by one, and that an unknown entity sends no notification. One thing is still to be confirmed: that BaseListAdapter leaves the three-argument convert open, which it probably does, as that is the library's default.

@@ -1,9 +1,13 @@
 /*
  * Binds asset cards in search results, each sized so that 2.2 cards fill the screen width less a
- * 40dp gap. Each bind fills in the name, author and collect count, picks the top-left badge from
+ * 40dp gap. A full bind fills in the name, author and collect count, picks the top-left badge from
  * the category and then the sub-type, and loads the image. It then attaches a
  * FeatureClickListener, which uses this adapter for its context, and reports the bind through
  * itemListener.
+ *
+ * A bind that carries PAYLOAD_COLLECT is narrower: it rewrites the collect count, sets whether the
+ * count and the cover overlay show, and attaches a fresh FeatureClickListener. It leaves the image
+ * alone and does not reach itemListener.
  */
 package search.cards
 
@@ -28,11 +32,33 @@
 
 class FeatureCardAdapter : BaseListAdapter(R.layout.item_view_search_general_feature, null) {
 
+    companion object {
+        /**
+         * Change payload for a card on which only act_num has moved. Pass it to notifyItemChanged,
+         * or let [notifyCollectChanged] do so.
+         */
+        const val PAYLOAD_COLLECT = "feature_card_collect"
+    }
+
     /**
      * When this is null no callback fires. JvmField exposes it to Java as a plain field.
+     * A bind that only refreshes the collect count does not reach it.
      */
     @kotlin.jvm.JvmField
     var itemListener: ui.callback.ItemActionListener<com.cyrerio.uni.business.home.entity.BudEntity>? = null
+
+    /**
+     * Redraws the collect count of the card that shows [item], without reloading its image. Call
+     * it after act_num has changed. Nothing happens when the adapter does not hold [item].
+     */
+    fun notifyCollectChanged(item: BudEntity) {
+        // Compared by identity, as two results may be equal in content yet be separate cards.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // RecyclerView positions count a header row, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+        }
+    }
 
     override fun onItemViewHolderCreated(viewHolder: com.chad.library.adapter.base.viewholder.BaseViewHolder, viewType: Int) {
         val screenWidth = ColorResolver.screenWidth(viewHolder.itemView.context)
@@ -51,11 +77,7 @@
         val data = item as BudEntity
         holder.setText(feature_tv_name, data.name)
             .setText(feature_tv_author, data.profile?.nickname)
-            .setText(tv_collect_num, context.getString(R.string._collected, data.act_num.formatCount()))
-        // When act_num is 0 or negative, the cover overlay and the collect count are hidden,
-        // though the text was already set above.
-        holder.setGone(feature_iv_cover, data.act_num <= 0)
-        holder.setGone(collect_num_container, data.act_num <= 0)
+        bindCollect(holder, data)
         holder.setGone(game_recreate_badge, !data.shouldShowRecreate(false, false))
 
         // The category badge is applied first. A sub-type match below replaces its image;
@@ -77,9 +99,31 @@
             8
         )
 
-        holder.itemView.setOnClickListener(FeatureClickListener(holder.itemView, data, this, holder))
+        bindClick(holder, data)
 
-        // This fires on every bind, not on a click.
+        // This fires on every full bind, not on a click and not when only the count is refreshed.
         itemListener?.onItemAction(holder.adapterPosition, data)
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLLECT in payloads) {
+            val data = item as BudEntity
+            bindCollect(holder, data)
+            // The entry may be a new object by now, so the old listener must not stay attached.
+            bindClick(holder, data)
+        }
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, data: BudEntity) {
+        holder.setText(tv_collect_num, context.getString(R.string._collected, data.act_num.formatCount()))
+        // When act_num is 0 or negative, the cover overlay and the collect count are hidden,
+        // though the text was already set above.
+        holder.setGone(feature_iv_cover, data.act_num <= 0)
+        holder.setGone(collect_num_container, data.act_num <= 0)
+    }
+
+    private fun bindClick(holder: BaseViewHolder, data: BudEntity) {
+        holder.itemView.setOnClickListener(FeatureClickListener(holder.itemView, data, this, holder))
+    }
 }
